Both settings row composables require callers to pass an image vector, yet neither ever draws it, so the argument is silently ignored. Show the supplied icon at the start of plain rows and toggle rows, at the same size and spacing in both. Labels should sit directly after the icon, including in rows that have neither a value nor a click action.

SettingsItem has a required vector parameter, but the first thing its Row places is the label Column, and nothing draws the image. The toggle row has the same gap: its Row begins with the weighted label Column and never uses its vector. A caller therefore has to choose an icon for each row and gets no visible result. The data is already there, so the need is only to render it, and no signature has to change.

I want one private composable that draws the leading icon, because the two kinds of row will probably be stacked in the same list and their labels should line up. It uses a 24dp icon with 14dp of end padding, which matches the 14dp horizontal padding that both rows already have. The label beside the icon already names the setting, so contentDescription is null; otherwise a screen reader would have an extra description to announce for a decorative image. I leave the tint at the default of Icon, so it follows the content colour of the card.

Adding the icon to SettingsItem is enough by itself to place the label, even though that Row uses Arrangement.SpaceBetween, because the Row does not fill the card's width and so has no free width to share out. With a single child, SpaceBetween leaves the child at the start, which is why a row without a value or click action looks right today. With two children it would push them to opposite ends only if the Row were wider than its content. Take an available inner width of 332dp, a 100dp label, a null valueText and a null onClick. The label starts at 0dp now. If I only added the icon, the label would start at 38dp, because the Row wraps its content. With the default start arrangement it also starts at 38dp, directly after the icon and its gap, and would do so even if the Row filled the width.

Dropping SpaceBetween does not affect where a value sits, because the weighted Spacer in front of it already absorbs the free width. With the same label, a 50dp value and a null onClick, that Spacer is 182dp wide today and becomes 144dp, and the value still ends at the 332dp edge. Another option is to give the label Column a weight, as the toggle row does. However, a long value would then be measured before the label and could squeeze it to nothing, so I keep the spacers. The comments that explain the row through SpaceBetween have to change too, as does the toggle comment that says the Column takes all width not used by the switch.

Every existing row will look different: an icon appears and the label moves 38dp inwards, so long labels have less room and may wrap sooner. Since the vector has had no effect so far, I should check that callers pass sensible images and not arbitrary ones. A UI test should pin down that the label follows the icon directly when valueText and onClick are both null, that a value still ends at the row's end, and that labels in plain and toggle rows share the same start offset.

@@ -49,6 +49,22 @@
     )
 }
 
+/**
+ * Icon at the start of a settings card, including the gap that separates it from the label. Shared
+ * by the plain and toggle rows so that their labels line up.
+ */
+@Composable
+private fun SettingsItemIcon(vector: ImageVector) {
+    Icon(
+        imageVector = vector,
+        // Decorative: the label beside it already names the setting.
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 14.dp)
+            .size(24.dp)
+    )
+}
+
 @Composable
 fun SettingsItem(vector: ImageVector, mainText: String, subText: String? = null, onClick: (() -> Unit)?, valueText: String? = null) {
     // A null onClick still gives a clickable card whose click does nothing; the chevron below is
@@ -58,8 +74,10 @@
         .height(70.dp)
         .fillMaxWidth()) {
         // The row fills the card's fixed 70dp height, so CenterVertically centres the content
-        // within it. With no value or chevron, the label column stays at the start.
-        Row(modifier = Modifier.fillMaxHeight().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement  = Arrangement.SpaceBetween) {
+        // within it. The default start arrangement keeps the label column right after the icon,
+        // even with no value or chevron.
+        Row(modifier = Modifier.fillMaxHeight().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+        SettingsItemIcon(vector)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = mainText, style = MaterialTheme.typography.titleMedium)
             if (subText != null) {
@@ -67,8 +85,8 @@
             }
         }
             if (valueText != null) {
-                // The weighted spacer takes all free width, so SpaceBetween has no effect once it
-                // is present; the value then sits at the end, beside the chevron if there is one.
+                // The weighted spacer takes all free width, so the value sits at the end, beside
+                // the chevron if there is one.
                 Spacer(Modifier.weight(1f))
                 Text(text = valueText, style = MaterialTheme.typography.titleMedium)
             }
@@ -107,8 +125,9 @@
         .padding(bottom = 8.dp)
         .fillMaxWidth()) {
         Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The weighted column takes all width not used by the switch, so the switch stays at
-            // the end and long labels wrap.
+            SettingsItemIcon(vector)
+            // The weighted column takes all width not used by the icon and the switch, so the
+            // switch stays at the end and long labels wrap.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = mainText, style = MaterialTheme.typography.titleMedium)
                 if (subText != null) {
